The permission tip dialog stays open after OK sends the user to this app's settings page, and nothing notices when they come back. Even if the user granted the missing permission there, the dialog keeps showing, and every caller has to track the round trip to the settings page itself. The dialog should let a caller say which permissions it is asking for. When the user returns from settings with all of them granted, it should close itself and tell the caller. Callers that name no permissions should behave exactly as they do today.

Today a tap on OK calls openAppSettings, which builds an app-details intent with FLAG_ACTIVITY_NEW_TASK and starts it. Then onConfirm is reported to the registered PermissionCallback. The dialog is deliberately not dismissed, and it cannot be cancelled by back or by touching outside. So when the user comes back from settings, the same dialog is still in front of them. The only ways out are Cancel or code in the caller that dismisses the dialog.

That is the gap. The dialog exists to get a permission granted, but it has no idea which permission it is asking for and never looks again once the settings page has been opened. A user who grants the permission and presses back still sees the dialog telling them to grant it. To avoid that, every caller has to hook its own activity's resume, re-check permissions and find the dialog to close it. That knowledge belongs in the dialog, since only the dialog knows that the user just came back from the page it opened.

I need a signal for "the user is back". The cheapest one inside a Dialog is onWindowFocusChanged. Launching the settings task takes focus away from the activity's windows, the dialog's included. Coming back gives focus back to the dialog window, because it is still showing on top. I don't want to check on every focus gain, such as when the notification shade closes. So I keep a flag, awaitingSettingsReturn, that is set only when OK has launched settings. The dialog already has focus when OK is tapped, so the first focus gain after that must follow a loss. That makes it the return from settings, or at worst from whatever else covered the dialog. On that gain I clear the flag and check the permissions once.

The permissions themselves come from the caller through setRequiredPermissions(String...). The array is cloned, so later changes to the caller's array don't reach the dialog. I check with getContext().checkPermission together with Process.myPid() and Process.myUid(). That needs only the platform SDK the file already builds against. It works on every API level the settings code still handles, and it asks about this process directly rather than about a calling IPC client. Only PackageManager.PERMISSION_GRANTED counts. One permission that is not granted means the dialog stays and nothing is reported. Callers should not pass null entries. The platform check does not accept a null permission name, and a null entry would mean a caller mistake anyway.

When everything is granted, the dialog calls dismiss() and then notifies an OnPermissionsGrantedListener set through setOnPermissionsGrantedListener. I considered adding an onGranted method to PermissionCallback instead. But the main activity implements that interface as an anonymous class with only onConfirm and onCancel, so a new abstract method would break it. A separate listener interface keeps every existing implementation compiling and leaves the callback's meaning alone. onConfirm still runs right after settings is launched, with the dialog showing, so its javadoc stays true. The order, dismiss and then notify, matches how Cancel already behaves: the caller's code runs with the dialog gone.

Callers that set nothing must see no difference. The flag is only set when requiredPermissions is non-null and non-empty, and areRequiredPermissionsGranted also returns false for an empty set. For a dialog that names no permissions, OK still opens settings and reports onConfirm, and the dialog stays up on return exactly as before. That is the case for the main activity, which builds the dialog, sets a PermissionCallback and replaces the description, nothing more.

Stale state is an edge case. If the caller dismisses the dialog from onConfirm, or later, while the flag is set, the flag would stay armed. If the same instance is shown again, the focus gain on show would then trigger a check and might close the dialog at once. To prevent that I override onStop, which Dialog runs as part of dismissing, and clear the flag there. That also covers the Cancel path and the self-dismiss path without touching either directly.

A return without a grant needs handling too. The flag is cleared on that first focus gain whatever the result, so later focus changes don't re-check behind the user's back. The dialog stays, the text still explains what is needed, and a second tap on OK arms the flag again and opens settings again. That matches what the dialog is for.

I also mend the comments this makes incomplete. The class header says OK reports onConfirm while the dialog stays open, and that stays true, but it should also describe the self-dismiss when permissions are named. The comment in onClick says the callback decides what happens next. That now holds only unless the required permissions turn out to be granted, and the comment should say so.

Take READ_PHONE_STATE as an example. The caller calls setRequiredPermissions with that permission and sets a granted listener. The user taps OK, grants the permission in settings and presses back. Under the present lines, onConfirm fires and the dialog is still showing afterwards with its grant-this-permission text. Under the new lines, onConfirm fires the same way. On return the window regains focus with awaitingSettingsReturn true, the check sees PERMISSION_GRANTED, the dialog dismisses itself and onPermissionsGranted runs.

Now the same setup where the user backs out of settings without granting. Today and after the change the visible result is the same: the dialog remains. The difference is internal. The flag is now cleared and no listener is called. With no required permissions set, the present and new lines behave the same in every step.

A test should pin down three things. With required permissions granted, for example through Robolectric's shadow application grant, clicking OK and then delivering onWindowFocusChanged(true) must leave the dialog not showing and call the granted listener exactly once. With the permission not granted, the same sequence must leave the dialog showing and not call the listener. With no permissions set, a focus gain after OK must change nothing. A focus gain without a prior OK tap should also be checked to leave the dialog alone, because that is what the flag guards.

Beyond those new members, nothing else in the class changes. openAppSettings, the HTML parsing of the tip and description, setDescription, the non-cancellable setup and the Cancel path keep their present behaviour. The only new imports are PackageManager for the grant constant and Process for the pid and uid.

@@ -4,14 +4,20 @@
  * reports onConfirm, while the dialog stays open. Cancel dismisses the dialog and reports
  * onCancel. The caller registers a PermissionCallback through setCallback; without one, both
  * buttons still do their own action.
+ * A caller may also name the permissions it asks for through setRequiredPermissions. Then, when
+ * the dialog regains focus after OK has opened the settings page, it checks them once more; if all
+ * are granted it dismisses itself and reports onPermissionsGranted to the listener set through
+ * setOnPermissionsGrantedListener.
  */
 package com.lordavia.magicvideomaker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +33,10 @@
     private Button cancelButton;
     private PermissionCallback listener;
     private TextView descView;
+    private String[] requiredPermissions;
+    private OnPermissionsGrantedListener grantedListener;
+    // Set when OK has launched the settings page; cleared at the first focus regain after it.
+    private boolean awaitingSettingsReturn;
 
     /**
      * onConfirm runs after the settings page has been launched and with the dialog still showing;
@@ -36,6 +46,13 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    public interface OnPermissionsGrantedListener {
+        /**
+         * Runs after the dialog has dismissed itself because every required permission is granted.
+         */
+        void onPermissionsGranted();
     }
 
     public PermissionTipDialog(Context context) {
@@ -71,6 +88,19 @@
     }
 
     /**
+     * Names the permissions this dialog asks for. When all of them are granted on return from the
+     * settings page, the dialog dismisses itself. With none set, returning from settings changes
+     * nothing.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions == null ? null : permissions.clone();
+    }
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        this.grantedListener = listener;
+    }
+
+    /**
      * This replaces the HTML-parsed description; pass a Spanned to keep formatting.
      */
     public void setDescription(CharSequence text){
@@ -81,8 +111,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
             // OK does not dismiss the dialog, so it is still showing when the user comes back from
-            // settings, and the callback decides what happens next.
+            // settings. Unless the required permissions are all granted by then, the callback
+            // decides what happens next.
             openAppSettings();
+            if (requiredPermissions != null && requiredPermissions.length > 0) {
+                awaitingSettingsReturn = true;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -93,6 +127,43 @@
                 listener.onCancel();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog already has focus when OK is tapped, so the first regain after that is the
+        // return from the settings page (or from whatever else covered the dialog).
+        if (!hasFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (areRequiredPermissionsGranted()) {
+            dismiss();
+            if (grantedListener != null) {
+                grantedListener.onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not re-check when it is shown again.
+        awaitingSettingsReturn = false;
+    }
+
+    private boolean areRequiredPermissionsGranted() {
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
